CHAP responses are checked by hashing each provider's cleartext password in whatever default charset the JVM happens to run with. A deployment whose clients send non-ASCII passwords in a fixed encoding, such as UTF-8, gets matches or rejections that depend on how the server JVM was started, not on its configuration. Operators should be able to choose the password encoding when they set up the CHAP authenticator. Existing setups that create it without arguments must keep today's behaviour exactly, and the chosen encoding should be readable back from the authenticator.

The authenticator pulls the identifier byte and the 16-byte response out of CHAP-Password and takes the challenge from CHAP-Challenge. For every provider it asks for the cleartext password and calls calculateChapHash, which feeds MD5 the identifier, then `password.getBytes()`, then the challenge. The file's own comment already admits the weak point: getBytes with no argument uses the JVM's default charset, so non-ASCII passwords are hashed in that encoding.

The bytes of the password are part of the protocol. The client computed its response over the bytes it knows the password as, and the server has to produce the very same bytes or the comparison with `Arrays.equals` fails. Today the server's choice is not a setting at all. It follows from the platform and from how the JVM is launched, so moving a server to another host or changing its startup options can silently change which users can log in.

Take identifier 0x05 and the one-character password "é". If the JVM default is ISO-8859-1, the present code hashes 05 E9 followed by the challenge. A client that encodes passwords as UTF-8 hashed 05 C3 A9 followed by the same challenge. The two digests differ and the user is rejected even though the provider holds the right password. With the new option, an authenticator built with UTF-8 hashes 05 C3 A9 plus the challenge and matches that client. For a plain ASCII password such as "abc" all ASCII-compatible charsets give 61 62 63, so nothing changes for those users either way.

I want the encoding fixed per authenticator instance, chosen when it is built. The instance already owns its MessageDigest and is created once and handed to addAuthenticationHandler. Both places in the program that build it do so with `new CHAPAuthenticator()`, so a constructor parameter fits how it is wired. I keep the no-argument constructor and let it delegate to a new constructor that takes a `java.nio.charset.Charset`, passing `Charset.defaultCharset()`. That is exactly the charset the bare getBytes uses, so the existing callers compile unchanged and hash the same bytes as before.

I considered a charset name as a String instead, but a Charset object moves the failure for an unknown name to the caller, where it belongs, and lets me call `getBytes(Charset)`, which throws no checked exception. Reading a system property inside the class would just swap one implicit global for another and is not something the rest of the handler chain seems to do. Probing several charsets per provider until one matches would multiply the MD5 work for every failed attempt and blur which encoding is actually in force, so I reject that too.

The new constructor rejects a null charset with an IllegalArgumentException. Without that, a null would be stored silently and surface only later as a NullPointerException inside authenticate, on the first request that reaches a provider with a known password, which is a poor place to learn about a setup mistake. The field is final, so once built the encoding cannot drift while requests are being handled.

The existing constructor body stays as it was around the charset: `super()` first, then, after the charset is checked and stored, the logger and the MD5 lookup with its RuntimeException when MD5 is missing. The charset check comes before the logger and the MD5 lookup, so a bad argument fails before any digest is requested, which is harmless either way.

I also add a getter for the chosen charset. It lets code that assembles the handler chain, or a test, confirm what encoding a given instance uses without reflection, and it has no effect on authentication.

Three comments become wrong or incomplete and need mending. The class header describes the hash as running over identifier, password and challenge; it should say that the password is encoded in a configurable charset that defaults to the JVM's. The javadoc of calculateChapHash gives "abc" hashing to 05 61 62 63, which now holds only for an ASCII-compatible charset, so I qualify it. The inline comment about getBytes using the default charset is replaced by one stating that the configured charset is used and that non-ASCII passwords match only when the client encoded them the same way.

Everything else in authenticate stays as it is. The checks for missing attributes and for a CHAP-Password shorter than 17 bytes, the skipping of providers that return null, the first-match loop and the false result on no match are untouched. Only the bytes fed to MD5 for the password can differ, and only when someone picks a charset other than the default. The shared digest remains reset at the start of every hash as before.

A test should build the authenticator with UTF-8 and with ISO-8859-1 and feed each a request whose CHAP-Password was computed over identifier 0x05, the UTF-8 bytes of "é" and a fixed challenge; the UTF-8 instance must succeed and the ISO-8859-1 instance must not. It should check that the no-argument constructor reports `Charset.defaultCharset()` from the getter and still accepts an ASCII password hashed over 05 61 62 63 plus the challenge, and that passing null to the new constructor throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Verifies a CHAP response. It reads the one-byte identifier and the 16-byte response from
  * CHAP-Password and the challenge from CHAP-Challenge. For each provider password it computes MD5
- * over identifier, password and challenge, and succeeds on the first exact match. A missing or
+ * over identifier, password and challenge, where the password is encoded in a configurable charset
+ * (the JVM's default unless one is given), and succeeds on the first exact match. A missing or
  * short attribute yields false, which the base handler turns into RESULT_NOOP.
  */
 package su.cynevex.justradius.service.handler.authentication.impl;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -26,15 +28,45 @@
      * the same authenticator share it.
      */
     private MessageDigest md5;
+    /**
+     * Charset used to turn the cleartext password from a provider into the bytes that enter the
+     * hash. The client must have encoded the password the same way, or non-ASCII passwords never
+     * match.
+     */
+    private final Charset passwordCharset;
 
+    /**
+     * Creates an authenticator that encodes passwords in the JVM's default charset.
+     */
     public CHAPAuthenticator() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates an authenticator that encodes passwords in the given charset before hashing, for
+     * deployments whose clients send non-ASCII passwords in a fixed encoding such as UTF-8.
+     *
+     * @param passwordCharset charset used to encode cleartext passwords; must not be null
+     */
+    public CHAPAuthenticator(Charset passwordCharset) {
         super();
+        if (passwordCharset == null) {
+            throw new IllegalArgumentException("Password charset must not be null");
+        }
+        this.passwordCharset = passwordCharset;
         logger = Logger.getLogger(getClass());
         try {
             md5 = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException nsae) {
             throw new RuntimeException("MD5 digest not available", nsae);
         }
+    }
+
+    /**
+     * @return charset used to encode cleartext passwords before hashing
+     */
+    public Charset getPasswordCharset() {
+        return passwordCharset;
     }
 
     @Override
@@ -87,15 +119,15 @@
 
     /**
      * The input order is identifier, then password, then challenge. For example, identifier 0x05
-     * and password "abc" hash the bytes 05 61 62 63 followed by the challenge, giving 16 bytes to
-     * compare with the received response.
+     * and password "abc" in an ASCII-compatible charset such as UTF-8 hash the bytes 05 61 62 63
+     * followed by the challenge, giving 16 bytes to compare with the received response.
      */
     private byte[] calculateChapHash(byte identifier, String password, byte[] challenge) {
         md5.reset();
         md5.update(identifier);
-        // getBytes uses the JVM's default charset, so non-ASCII passwords are hashed in that
-        // encoding.
-        md5.update(password.getBytes());
+        // The password is encoded in passwordCharset, so non-ASCII passwords only match when the
+        // client used the same encoding.
+        md5.update(password.getBytes(passwordCharset));
         md5.update(challenge);
         return md5.digest();
     }
